Walker.Context states its "a place at the end of a node belongs to the next node with characters" rule twice: once in begin and once in advance. advance also runs the forward scan twice for every node it passes. The rule should live in one place and scan once per step, with no change in where a walk stands.

Context keeps a walk's place as a node plus an offset. begin handles an empty first node with its own check: if the node has length 0 and following finds a later node, it jumps there. advance handles the general case with a while loop. That loop calls following( node ) in its condition and again in its body. following is a linear scan over getNext() until it finds a node with characters or reaches end. So every node boundary the walk crosses is scanned twice, and the same rule is written in two slightly different ways.

I want a single private step that both methods call after setting offset and start. It moves on while the offset is at or past the end of the current node and a following node exists. It keeps the result of following in a local, so each step scans only once. begin's special case is just this step with offset 0: 0 >= getLength() holds exactly when the node is empty. following only returns nodes with characters, so the loop stops after one jump, as the old if did. I prefer this to making begin call advance( 0 ). That would also work, but it reads as a trick and still leaves the double scan in advance.

For example, take nodes A (empty), B ("abc") and C ("de") with end null. begin( A, null ) moves to B with offset 0 today, and it does the same with the shared step. advance( 3 ) from B at offset 0 reaches offset 3. Today that calls following( B ) twice and lands on C at offset 0. The shared step lands on C at offset 0 after one call. advance( 2 ) from there leaves the walk on C at offset 2, because following( C ) is null. That matches today's rule that the end of the walk stays put.

The public methods, their javadoc and the getters keep their meaning, so callers that create a Context and call begin directly see no difference. A test should pin down three things: an empty first node, a run of empty nodes between two non-empty ones, and a stop node passed as end that cuts the walk short.

@@ -39,8 +39,7 @@
 			this.end = end;
 			offset = 0;
 			start = 0;
-			if( node != null && node.getLength() == 0 && following( node ) != null )
-				this.node = following( node );
+			settle();
 		}
 
 		/**
@@ -51,10 +50,20 @@
 		{
 			offset += count;
 			start += count;
-			while( node != null && offset >= node.getLength() && following( node ) != null )
+			settle();
+		}
+
+		/**
+		 * Moves a place at or past the end of the node on to the next node that has characters,
+		 * unless the walk ends there.
+		 */
+		void settle()
+		{
+			Document next;
+			while( node != null && offset >= node.getLength() && ( next = following( node ) ) != null )
 			{
 				offset -= node.getLength();
-				node = following( node );
+				node = next;
 			}
 		}
 
